The text layer can only centre its text horizontally on the layer's point. That suits a logo or a lone value. It does not suit labels that should start or end at a fixed spot, such as a short unit sitting beside a number or a row of texts lined up on one edge. Today a subclass has to re-measure and shift the text itself to get that.

The layer should let its owner choose whether the text's left edge, centre or right edge sits on the point. Centring must stay the default, so existing layers look exactly as they do now.

Today onDraw always computes the horizontal drawing origin the same way. It takes center.x from the watch face and subtracts mTextRect.exactCenterX(), where mTextRect was just filled by onMeasureText. Because the bounds are relative to the drawing origin, this puts the middle of the measured glyphs on the point. Vertically the layer already gives a choice through mBaseLineAnchor: centre the bounds, or put the baseline on the point. Horizontally there is no choice at all. The class comment and the header comment both say the text is centred.

That leaves a gap for any text whose width changes while one edge should stay put. Examples are an AM/PM marker that should start right after a clock, or a value that should end flush against a fixed column. A centred layer with changing text moves both of its edges on every change. The only way around it now is a subclass that overrides onMeasureText to lie about the bounds. That is a misuse of a hook meant for measuring, and it would also change the vertical placement.

I want a choice of horizontal alignment with three values: left, centre and right. Each names which part of the measured bounds goes on the point. I will model it as a small public enum nested in the class, HorizontalAlign, set through setHorizontalAlign. It is nested because it belongs to this layer only, and callers have to name it to use the option. A boolean like mBaseLineAnchor would not work, because there are three positions, not two. I also considered using the paint's own Paint.Align, since TextPaint supports setTextAlign. I decided against it. Paint alignment works from the advance width, not from the glyph bounds, so the result would not match the way the layer centres today, which is from the ink bounds. Mixing the two would make left and right alignment inconsistent with centring by the side bearings. It would also change the meaning of the x that onTextDrawn receives. Keeping the paint left-aligned and moving x myself keeps x as the true drawing origin, which is what onTextDrawn documents.

The arithmetic follows from the same bounds that centring uses. For left alignment the ink's left edge should land on center.x, so x is center.x minus mTextRect.left. For right alignment the ink's right edge should land there, so x is center.x minus mTextRect.right. Centring keeps its exact expression. I will put these in a switch on mHorizontalAlign, with the centre case as the default branch, so the existing expression stays as it is.

Take the numbers from the existing comment: bounds (2, -30, 102, 0) on a 320 px face, so the point is at 160. Centred, x is 160 minus 52, which is 108, and the glyphs span 110 to 210. With left alignment, x is 160 minus 2, which is 158, and the glyphs span 160 to 260. With right alignment, x is 160 minus 102, which is 58, and the glyphs span 60 to 160. The vertical value is unaffected in every case: y is still 175 without the baseline anchor. I will extend the example comment so it shows the left and right results too.

The default has to be centre, so the field starts as HorizontalAlign.CENTER. Every layer that never calls the new setter then draws exactly as before. That covers the logo layers, which set only the baseline anchor, size and colours, and the AM/PM and day-of-week subclasses. The setter takes a non-null value, and its Javadoc will say so. Passing null would fail in the switch on the next draw, which is an honest failure, not a silent fallback.

Subclasses that override onMeasureText keep working, and the new alignment uses their bounds. One temperature layer probably measures its text without the last character, so the suffix hangs outside the centred bounds. Under right alignment that means the number ends on the point and the suffix sits past it. That is probably what such a layer wants, but it should be checked before anyone switches that layer to right alignment. The vertical path, the colour choice, the early return for null or empty text, and the onTextDrawn call stay exactly as they are.

The comments need to follow the change. The header comment says the layer centres the text horizontally, and the class Javadoc opens with "centred horizontally". Both become false once another alignment is set, so I will reword them to say the text is placed by the chosen alignment and centred by default. The enum constants get one-line Javadocs stating which edge lands on the point and which way the text grows.

A test should pin down three things. With the default alignment, x equals center.x minus exactCenterX, as before. With LEFT, the drawn bounds' left edge offset by x equals center.x. With RIGHT, the right edge offset by x equals center.x. It should also check that y does not depend on the horizontal alignment, with the baseline anchor both on and off.

I will not add a getter or any way to offset the point. The option is a single field read once per draw in onDraw, like mBaseLineAnchor, and nothing else in the file needs to read it.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text in one paint. On each draw it sets the colour for the watch state,
- * measures the text with onMeasureText, centres it horizontally on the layer's point, places it
- * vertically by bounds or baseline, then calls onTextDrawn. Subclasses can change the measuring or
- * draw extras after the text through those two hooks and the protected paint and bounds.
+ * measures the text with onMeasureText, places it horizontally on the layer's point by the chosen
+ * alignment (centred by default), places it vertically by bounds or baseline, then calls
+ * onTextDrawn. Subclasses can change the measuring or draw extras after the text through those two
+ * hooks and the protected paint and bounds.
  */
 package co.caldevo.library.ui.layers;
 
@@ -16,12 +17,25 @@
 import co.caldevo.library.ui.WatchFace;
 
 /**
- * Draws one line of text centred horizontally on the layer's point. Vertically the measured text
- * is centred on the point, or, with the baseline anchor set, its baseline runs through it. The
+ * Draws one line of text on the layer's point. Horizontally the measured text is centred on the
+ * point by default, or its left or right edge is put on it. Vertically the measured text is
+ * centred on the point, or, with the baseline anchor set, its baseline runs through it. The
  * dimmed colour is used in AMBIENT and the active colour in every other state. Null or empty text
  * draws nothing.
  */
 public class TextLayer extends BasicLayer {
+
+    /**
+     * Which part of the measured text is put on the layer's point horizontally.
+     */
+    public enum HorizontalAlign {
+        /** The left edge of the text's bounds is on the point, so the text runs to the right. */
+        LEFT,
+        /** The text's bounds are centred on the point. */
+        CENTER,
+        /** The right edge of the text's bounds is on the point, so the text runs to the left. */
+        RIGHT
+    }
 
     /**
      * Shared by every draw and passed to onTextDrawn. The colour is set again on each draw; size
@@ -40,6 +54,10 @@
     private int mActiveColor = Color.WHITE;
     private int mDimmedColor = Color.WHITE;
     private boolean mBaseLineAnchor = false;
+    /**
+     * Centred by default, so a layer that never sets an alignment is centred on its point.
+     */
+    private HorizontalAlign mHorizontalAlign = HorizontalAlign.CENTER;
 
     public TextLayer() {
         // Anti-aliasing is set once here; the other paint settings come from the setters.
@@ -72,6 +90,14 @@
      */
     public void setBaseLineAnchor(boolean baseLineAnchor) {
         mBaseLineAnchor = baseLineAnchor;
+    }
+
+    /**
+     * @param horizontalAlign which edge of the text's bounds, or their centre, to put on the
+     *                        layer's point; must not be null
+     */
+    public void setHorizontalAlign(HorizontalAlign horizontalAlign) {
+        mHorizontalAlign = horizontalAlign;
     }
 
     /**
@@ -112,8 +138,20 @@
 
         final PointF center = watchFace.getWatchFaceCenter();
         // Example: bounds (2, -30, 102, 0) on a 320 px face give exactCenterX 52 and exactCenterY
-        // -15, so x is 108 and y is 175; the glyphs span 145 to 175, centred on 160.
-        final float x = center.x - mTextRect.exactCenterX();
+        // -15, so x is 108 and y is 175; the glyphs span 145 to 175, centred on 160. Aligned left,
+        // x is 158 and the glyphs start at 160; aligned right, x is 58 and they end at 160.
+        final float x;
+        switch (mHorizontalAlign) {
+            case LEFT:
+                x = center.x - mTextRect.left;
+                break;
+            case RIGHT:
+                x = center.x - mTextRect.right;
+                break;
+            default:
+                x = center.x - mTextRect.exactCenterX();
+                break;
+        }
         final float y = mBaseLineAnchor ? center.y : center.y - mTextRect.exactCenterY();
         canvas.drawText(text, x, y, mPaint);
         // A colour change made here is overwritten on the next draw; other paint changes carry
